The three text dialogs on the interview screen (product based companies, service based companies and common HR questions) can only be read and then closed with the "No" button. A user who wants to keep a topic list for later, or send it to a friend who is also preparing, has no way to get the text out of the app. Each of these dialogs should offer a Share action that passes the full dialog text, with the category name as its subject, to whatever sharing app the user picks. The OOPs row and everything else on the screen should behave as before.

Today `showCompanyDet` builds one of three `AlertDialog`s for positions 0, 1 and 2, and opens `OopsActivity` for any other position. Each dialog gets its text from a string literal passed straight into `alert.setMessage(...)`. Each is set non-cancelable and has a single negative button labelled with `android.R.string.no` that calls `cancel()`. So the text can only be read in place. It cannot be copied, saved or sent anywhere, and for long checklists like these that is the missing piece.

The reason nothing can be done with the text is structural. The literal exists only as an argument to `setMessage`, so no other code in the branch can reach it. The first step in each branch is therefore to hold the text in a `final String message` local, pass that to `setMessage`, and let a button listener in the same branch capture it. The text itself does not change, so the dialogs look exactly as they do now.

For the action I want to use the platform's share sheet rather than anything specific to this app. A small private helper, `shareText(String subject, String text)`, builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT` and the category name in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target. If no app accepts the intent, the chooser shows an empty sheet instead of throwing, so I don't need a try/catch around `startActivity`. The helper sits next to `showCompanyDet` because it is only called from those dialogs.

For the subject I use `interview[0]`, `interview[1]` and `interview[2]` instead of new literals. The array's own comment already says that its order and the positions in `showCompanyDet` must match, so reusing it keeps the shared subject identical to the row the user tapped. Inside the listener I have to use the fixed index, not `i`. In that scope `i` is the `onClick` parameter, the button id, which shadows the method's position argument. That shadowing already exists in the negative-button listeners, so I follow the same pattern and simply avoid relying on it.

I considered a positive button instead of a neutral one, but a positive button beside "No" would read as a yes/no question. A neutral "Share" button sits apart from it and says what it does. The label is a plain literal, like the dialog messages in this class. I also considered keeping the dialog open after sharing by overriding the button through an `OnShowListener`. That adds a lot of code for little gain: reopening a dialog is one tap on the list, and `showCompanyDet` already builds a fresh dialog on every tap.

This choice has one consequence that the comments have to reflect. AlertDialog buttons dismiss the dialog when pressed, so the negative button is no longer the only way out. The comment in the first branch says the negative button is "the only way to close it", and the other two branches repeat "only the negative button closes it". Both become false and need rewording. The dialogs stay non-cancelable, so back presses and outside touches are still ignored.

Take a tap on row 0. At present it shows "Product Based companies \n\n* Oops, concepts...." with one "No" button. Afterwards the same text appears with "Share" and "No". Tapping "Share" closes the dialog and opens a chooser whose intent carries the subject "Product Based companies" and the full checklist as its text. Row 2 behaves the same way with the subject "Common HR Questions" and the text starting "Commonly Asked question in HR Interviews." Row 3 still goes to the `else` branch and starts `OopsActivity`, with no dialog at all.

What stays untouched: the login redirect in `onCreate`, the web page button, the toolbar handling and `tohome`. `LoginActivity` and `InterPlacementActivity` only start this activity by class, so they are unaffected. An instrumented test should tap each of the first three rows and check that the dialog shows a "Share" button. It should press it and check, with an intent matcher, for an `ACTION_SEND` chooser whose inner intent has the matching `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also confirm that row 3 still launches `OopsActivity`.

@@ -105,9 +105,16 @@
 
         if(i==0){
            AlertDialog.Builder alert=new AlertDialog.Builder(InterviewActivity.this);
-           alert.setMessage("Product Based companies \n\n* Oops, concepts.\n\n* Your Project Work.\n\n* Questions from your core subjects.\n\n* Conceptual questions.\n\n* Reasoning Questions.\n\n* Programming Questions on the following Topics.\n\t1. Arrays and 2D Arrays.\n\t2. Strings.\n\t3. Sorting.\n\t4. Searching.\n\t5. Linked List.\n\t6. Stack and Queue.\n\t7. Trees (Binary Trees and BST)\n\t8. Hashing.\n\t9. Heaps.\n\t10. Recursion.\n\t11. Bitwise Operation.\n\t12. Graph algorithms.\n\t13. Dynamic Programming\n\t14. Greedy Algorithms.");
-           // Not cancelable, so back presses and outside touches are ignored. The negative button
-           // below is the only way to close it.
+           final String message="Product Based companies \n\n* Oops, concepts.\n\n* Your Project Work.\n\n* Questions from your core subjects.\n\n* Conceptual questions.\n\n* Reasoning Questions.\n\n* Programming Questions on the following Topics.\n\t1. Arrays and 2D Arrays.\n\t2. Strings.\n\t3. Sorting.\n\t4. Searching.\n\t5. Linked List.\n\t6. Stack and Queue.\n\t7. Trees (Binary Trees and BST)\n\t8. Hashing.\n\t9. Heaps.\n\t10. Recursion.\n\t11. Bitwise Operation.\n\t12. Graph algorithms.\n\t13. Dynamic Programming\n\t14. Greedy Algorithms.";
+           alert.setMessage(message);
+           alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int i) {
+                   shareText(interview[0],message);
+               }
+           });
+           // Not cancelable, so back presses and outside touches are ignored. Only the negative
+           // button below and the Share button close it.
            alert.setCancelable(false);
            alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                @Override
@@ -121,8 +128,15 @@
         }
         else if(i==1){
             AlertDialog.Builder alert=new AlertDialog.Builder(InterviewActivity.this);
-            alert.setMessage("Services Base companies.\n\n* Oops, concepts.\n\n* Programming Language quetions.\n\n* java Script.\n\n* Questions from your resume.\n\n* Questions from your core subjects.\n\n* Conceptual Questions on the following Topics.\n\t 1. Arrays and 2D Arrays.\n\t 2. Strings.\n\t 3. Sorting.\n\t 4. Searching.\n\t 5. Linked List.\n\t 6. Stack and Queue.\n\t 7. Trees (Binary Trees and BST)\n\t 8. Hashing.\n\t 9. Heaps.\n\t 10. Recursion.\n\t 11. Bitwise Operation.\n\t 12. Graph algorithms.\n\t 13. Dynamic Programming\n\t 14. Greedy Algorithms.\n");
-            // Same rule as the first dialog: only the negative button closes it.
+            final String message="Services Base companies.\n\n* Oops, concepts.\n\n* Programming Language quetions.\n\n* java Script.\n\n* Questions from your resume.\n\n* Questions from your core subjects.\n\n* Conceptual Questions on the following Topics.\n\t 1. Arrays and 2D Arrays.\n\t 2. Strings.\n\t 3. Sorting.\n\t 4. Searching.\n\t 5. Linked List.\n\t 6. Stack and Queue.\n\t 7. Trees (Binary Trees and BST)\n\t 8. Hashing.\n\t 9. Heaps.\n\t 10. Recursion.\n\t 11. Bitwise Operation.\n\t 12. Graph algorithms.\n\t 13. Dynamic Programming\n\t 14. Greedy Algorithms.\n";
+            alert.setMessage(message);
+            alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shareText(interview[1],message);
+                }
+            });
+            // Same rule as the first dialog: only the negative and Share buttons close it.
             alert.setCancelable(false);
             alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
@@ -136,8 +150,15 @@
         else if(i==2){
 
             AlertDialog.Builder alert=new AlertDialog.Builder(InterviewActivity.this);
-            alert.setMessage("Commonly Asked question in HR Interviews.\n\n1. Introduce Your self.\n\n2. What is your short term / long term goal?\n\n3. Why should We hire you?\n\n4. Why do you want to join this company?\n\n5. If you have a chance for higher studies do you go to higher studies?\n\n6. what are your hobby.\n\n7. Some question from your resume\n\n8. We have the same qualification as other candidates why should we hire you.\n\n9. What do you know about This Company ? \n\n10. Are you planning for any further studies \n\n11. What do you like about this Company\n\n12. Is this your first Interview or did you sit for any other?\u00a0\n\n13. Do you have any questions ?\n\nNote - Always ask at least one question when HR say (Do you have any questions? or Do you what to ask something).");
-            // Same rule as the first dialog: only the negative button closes it.
+            final String message="Commonly Asked question in HR Interviews.\n\n1. Introduce Your self.\n\n2. What is your short term / long term goal?\n\n3. Why should We hire you?\n\n4. Why do you want to join this company?\n\n5. If you have a chance for higher studies do you go to higher studies?\n\n6. what are your hobby.\n\n7. Some question from your resume\n\n8. We have the same qualification as other candidates why should we hire you.\n\n9. What do you know about This Company ? \n\n10. Are you planning for any further studies \n\n11. What do you like about this Company\n\n12. Is this your first Interview or did you sit for any other?\u00a0\n\n13. Do you have any questions ?\n\nNote - Always ask at least one question when HR say (Do you have any questions? or Do you what to ask something).";
+            alert.setMessage(message);
+            alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shareText(interview[2],message);
+                }
+            });
+            // Same rule as the first dialog: only the negative and Share buttons close it.
             alert.setCancelable(false);
             alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
@@ -153,6 +174,17 @@
             // Reached for position 3, and for any position not matched above.
             startActivity(new Intent(InterviewActivity.this,OopsActivity.class));
         }
+    }
+    /**
+     * Hands a dialog's text to the system share sheet, with the category name as the subject.
+     * The chooser lets the user pick the target app each time.
+     */
+    private void shareText(String subject, String text) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,subject);
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,"Share via"));
     }
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow just finishes this screen.
